The work summary screen shows a colleague's report as a read-only form, but the summary text is completely inert: a reader who wants to quote it in a message or pass it on has to retype it. Let a long press on the summary offer a choice between copying and sharing. Both should hand over the time range together with the full summary, and copying should confirm that it worked. The form must remain read-only, with no keyboard appearing and the summary's text colour unchanged. An entry with an empty summary should offer nothing.

The screen treats the summary exactly like the two time fields: setNotEnable calls setEnabled(false) on begin_time, end_time and metting_content. That does prevent typing, which is the point of a read-only form. It also switches off everything else a text field can do. A disabled view on Android takes no clicks or long presses, so the reader cannot select the text, copy it or send it anywhere.

For the times this hardly matters, because they are short. The summary is different: the counter measures it against 300, so it can be a paragraph or more, and it is the part of the report people are likely to want to quote. The need comes from using one blunt switch for two things, being uneditable and being unresponsive.

I consider attaching a long-press listener and leaving the field disabled, but that does nothing, since a disabled view never calls its listener. I also consider hanging the gesture on characters_count, which is not disabled. That would work technically, yet nobody would think to press a small counter to copy the paragraph beside it. The summary itself is where people expect the gesture, so it has to be enabled again and kept uneditable by other means.

Two calls do that. Setting the key listener to null takes away the field's input type, so it no longer counts as a text editor and the platform has no reason to offer paste or insertion handles. Setting focusable to false keeps it from taking focus, which keeps the keyboard away. I want both: focusable alone leaves the field formally an editor, and the null key listener alone still lets an EditText take focus through its movement method.

Enabling the field has a visual side effect. Text colours are usually state lists, so the summary could change from the muted disabled colour to the one used for editable input, and then look as if it could be typed into. I therefore leave the existing setEnabled(false) call in place, read getCurrentTextColor while the field is disabled, and fix that colour after enabling it. The view refreshes its drawable state inside setEnabled, so the value read at that moment is the disabled one. The background could still have a separate enabled look; that depends on the layout and has to be checked on a device.

For the action itself, a plain item dialog with 复制 and 分享 is enough. Making the text selectable and relying on the system's selection toolbar is the alternative, but it would bring focus and cursor behaviour back into a field I am trying to keep passive, and it would give the reader only the summary, without the hours it covers. A long press that goes straight to the clipboard would be shorter, but sharing is just as natural a wish here, and the dialog also makes the gesture explain itself.

Both choices use the same text: the time range on one line, then the summary. I take the times from the text already on the form, because a TextView given a null string holds empty text, whereas concatenating a null value would print the word null. The summary I take from info.getSummarizeContents() instead of from the field. The layout probably limits the field's length, and a limit there would cut the copy short while the counter still reports the full length. Reading the bean avoids that risk.

Take an entry from 09:00 to 18:00 with the summary 拜访客户三家. Under the present lines the field shows those six characters, the counter shows 6/300, and a long press does nothing. Under the new lines the field and counter show the same, and a long press opens the two choices. Picking 复制 puts "09:00 - 18:00", a line break and 拜访客户三家 on the clipboard and shows 已复制. Picking 分享 opens the system chooser with that same text as plain text.

An empty summary is the other case worth settling. The counter reads 0/300 and there is nothing to quote, so I attach the listener only when the length is above zero; a long press then offers no dialog, as today. The listener returns true when it does run, which marks the press as handled and stops the platform from adding its own long-press behaviour. Going through createChooser also means that a device without a matching app gets the chooser's own message instead of a failed launch.

Nothing changes for whoever opens this screen. NewUpdateWorkSummaryActivity is started from the daily query list with an ordinary intent, and I need no new extra or permission for this. The class comment and the one on setNotEnable both say that the content is disabled, which stops being true, so they have to describe the read-only state and the reason the summary stays enabled.

A test should pin down that metting_content is enabled but neither focusable nor equipped with a key listener, and that its text colour equals the disabled one. It should then long-press a filled summary, choose 复制, and compare the clipboard with the range and the full summary, including one longer than the field might display. A second case with an empty summary should confirm that no dialog appears. For 分享, checking the action, the text/plain type and the extra text inside the chooser intent is enough.

@@ -1,15 +1,22 @@
 /*
  * Shows one work-summary entry of a daily sales report as a read-only form. The entry comes from
  * the intent extra salesDailyInfoBean. initPageViewListener finds the views and disables the time
- * fields and the content. process fills in the time range, the summary text with its character
- * count, and the pictures.
+ * fields and makes the content read-only. process fills in the time range, the summary text with
+ * its character count, and the pictures. A long press on the summary offers to copy or share it.
  */
 package com.green.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.green.bean.OnePersonOneDaySalesDailyBean;
 import com.green.widget.ThreeImgView;
@@ -53,13 +60,20 @@
     }
 
     /**
-     * The character counter and image widget are not disabled, only the two times and the summary
-     * text.
+     * Disables the two times and makes the summary text read-only. The summary ends up enabled,
+     * because a disabled view gets no long press. The character counter and image widget are left
+     * as they are.
      */
     private void setNotEnable() {
         begin_time.setEnabled(false);
         end_time.setEnabled(false);
         metting_content.setEnabled(false);
+        // Keep the disabled text colour, so the summary does not look editable.
+        int disabledColor = metting_content.getCurrentTextColor();
+        metting_content.setEnabled(true);
+        metting_content.setTextColor(disabledColor);
+        metting_content.setKeyListener(null);
+        metting_content.setFocusable(false);
     }
 
     @Override
@@ -88,6 +102,15 @@
 
         String summarizeContents = info.getSummarizeContents();
         metting_content.setText(summarizeContents);   // 总结内容
+        if (summarizeContents.length() > 0) {
+            metting_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSummaryActions();
+                    return true;
+                }
+            });
+        }
         // The counter is the summary length over 300, so a 120-character summary shows "120/300".
         characters_count.setText(summarizeContents.length() + "/300"); // 总结内容字数统计
 
@@ -97,5 +120,40 @@
 
     }
 
+    private void showSummaryActions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copySummary();
+                        } else {
+                            shareSummary();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工作总结", getSummaryText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getSummaryText());
+        startActivity(Intent.createChooser(intent, "分享工作总结"));
+    }
+
+    /**
+     * The time range on the first line, then the full summary.
+     */
+    private String getSummaryText() {
+        return begin_time.getText() + " - " + end_time.getText() + "\n" + info.getSummarizeContents();
+    }
+
 
 }
